Every card in the appointment record list gets its calendar date from the day selected on the screen. The record itself has no say in it. If the list ever holds bookings from more than one day, the calendar check and the "add to calendar" action use the wrong day for some rows. That means wrong entries in the user's calendar, or a button greyed out for the wrong reason.

A record should be able to carry its own date, and that date should win. Records without a usable date should behave exactly as they do now.

Today the date for a row never comes from the record. After parsing the tag fields, onBindViewHolder sets mDate from FragmentMyAppointmentRecord.selectDate with hyphens replaced by slashes. The comment there says it plainly: every row in the list gets this same date. mDate then feeds two things. The first is the hasCalendar check that enables or greys out the calendar button. The second is finalMDate, which the click listener packs into the string handed to mCalendarCallback.checkPermission. So when a record belongs to a different day than the one selected, both the check and the entry that gets added point at the wrong day.

The fix is to let each record carry an optional "date" field and prefer it over the shared selectDate. I put the choice in a small private static helper that takes the parsed JSONObject. The helper reads "date" with optString, so a missing key gives an empty string rather than throwing a JSONException. Otherwise a record without a date would abort the rest of the parse and leave all four lines null, and that would break every record the server sends today.

I considered a plain emptiness check, but optString returns the text "null" for a JSON null, and a garbled value would go straight into hasCalendar. Instead the helper accepts the record's value only when it matches four digits, then one or two, then one or two, separated by "-" or "/". Anything else falls back to selectDate. This also accepts a date already in slash form. The final replace of "-" with "/" then yields the same slash form either way. The fallback path is exactly today's expression, selectDate with hyphens turned into slashes and no trimming, so current records produce an identical mDate.

Some examples, assuming selectDate is "2019-05-01":
- A record with "date": "2019-05-03" gives mDate "2019/05/03" under the new lines, instead of "2019/05/01" today.
- A record with no "date", with "date": "", or with "date": "03.05.2019" gives "2019/05/01" under both.
- A record with "date": "2019/5/3" passes the pattern and stays "2019/5/3".

The tap on the calendar button then packs "course,,,+2019/05/03,,,+start,,,+end" for the first example, matching what hasCalendar checked.

I keep the date resolution at the same point in the try block, after the tag reads and before the lines. If parsing fails earlier, mDate stays null exactly as before, and the order of failures does not change.

The date is only read here, never written back, so no stored format or request changes. A server that never sends "date" sees no difference.

Two comments become false with this change, so they need mending, and one is added:
- The class header says the date is not in the record and that every row shares it.
- The comment above the mDate assignment says the same.
- finalMDate carries no comment today. I add a short one noting that it is now the row's own resolved date, because the click listener's packed string depends on it.

A regular expression via String.matches is standard library and needs no new import. The helper is static because it touches only the record and the static selectDate.

A test should pin down several cases:
- A record with a well-formed hyphen date overrides selectDate in both the hasCalendar arguments and the string passed to checkPermission.
- Slash-form dates pass through unchanged.
- Missing, empty, JSON null and malformed values all reproduce today's selectDate-derived value.
- A record missing "date" still parses its four lines.

@@ -1,8 +1,8 @@
 /*
  * Fills appointment cards in a RecyclerView from records that are JSON object strings. Each record
  * holds booking and schedule ids, start time, a nested photo object, title, teacher, calendar and
- * tag flags, a tag color and a "lines" array of left/right pairs. The date is not in the record:
- * it comes from the static FragmentMyAppointmentRecord.selectDate, so every row shares it.
+ * tag flags, a tag color, a "lines" array of left/right pairs and optionally its own "date". A
+ * record without a usable date falls back to the static FragmentMyAppointmentRecord.selectDate.
  * onBindViewHolder parses a record and either shows a calendar button or a colored tag. The
  * calendar button is enabled by GoogleCalendarUtils.hasCalendar over a time range whose detail
  * line depends on Cfg.isMultiStore; tapping it sends the packed range to the CalendarCallback.
@@ -124,9 +124,10 @@
             mTagColor= jsonObject.getString("tagColor");
 
 
-            // Hyphens become slashes, so a selectDate of "a-b-c" yields "a/b/c"; every row in the
-            // list gets this same date.
-            mDate =  FragmentMyAppointmentRecord.selectDate.replace("-", "/");
+            // The record's own date wins over the shared selectDate, so rows from different days
+            // check and add calendar entries on their own day; either way hyphens become slashes,
+            // so "a-b-c" yields "a/b/c".
+            mDate = resolveRecordDate(jsonObject);
 
             // "lines" needs at least four entries with "left" and "right"; fewer makes
             // getJSONObject throw, leaving the remaining line fields null.
@@ -271,6 +272,7 @@
 
 
         final String finalMCourseName = mCourseName;
+        // This row's resolved date, the same one passed to hasCalendar above.
         final String finalMDate = mDate;
         // Takes the same detail line that hasCalendar checked, so the tap adds exactly the range
         // that enabled the button.
@@ -368,6 +370,21 @@
     }
 
     /**
+     * Returns the calendar date of one record with slashes between its parts. The record's own
+     * "date" (year, month and day joined by "-" or "/") is used when present; a missing, JSON null,
+     * empty or malformed value falls back to FragmentMyAppointmentRecord.selectDate, the day picked
+     * on the screen.
+     */
+    private static String resolveRecordDate(JSONObject record) {
+        // optString keeps a record without "date" from throwing and cutting the parse short.
+        String date = record.optString("date", "").trim();
+        if (!date.matches("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}")) {
+            date = FragmentMyAppointmentRecord.selectDate;
+        }
+        return date.replace("-", "/");
+    }
+
+    /**
      * On API 21 an AppCompatTextView is tinted through its support tint list; otherwise ViewCompat
      * sets the background tint.
      */
